The offer listing screen has no way to narrow the list. Every offer the server returns for the user is shown in one long scroll, so finding a particular offer by name means scrolling through all of them. I'd like a search field in the action bar that filters the visible offers, while typing, to those whose name contains the typed text, ignoring case. Tapping a filtered row must still open the right offer, reset must keep working, and closing the search must bring every fetched offer back.

Today the screen keeps a single static list, gridArray, which is handed to CustomGridViewAdapter in onCreate. Rows change only when that list is appended to or cleared and notifyDataSetChanged is called. onPostExecute parses the "result" array and adds each offer straight into gridArray. The reset menu item clears gridArray and fetches again. Nothing anywhere lets the user reduce what is shown, so the only way to find an offer is to scroll.

The item click listener reads gridArray.get(position) for every extra it sends to the details screen. This works because the adapter is backed by that same list object. I want to keep that invariant rather than fight it: gridArray stays the list of visible rows, and a second list, allOffers, holds every offer that has been fetched. Filtering then means rebuilding gridArray from allOffers and notifying the adapter. Positions in the ListView still index gridArray exactly, so the click handler needs no change and sends the fields of the row that was actually tapped.

The code suggests another route: filter inside the adapter through a Filterable implementation. The adapter lives in another class that I am not touching, and its filtering would break the click listener's direct use of gridArray, because the adapter's notion of position would stop matching the activity's list. Rebuilding gridArray in the activity keeps every existing path correct and stays within this file.

For the search entry itself I add a menu item in onCreateOptionsMenu, after action_menu is inflated. It carries a platform SearchView as its collapsible action view. I cannot add an id to the menu resources from here, so the item gets a private constant, MENU_SEARCH, built from Menu.FIRST. onOptionsItemSelected has no case for it and falls to default, returning false, which lets the framework expand the action view as usual. The SearchView is built from getActionBar().getThemedContext() so that it matches the action bar's styling. The file already relies on much newer APIs such as isDestroyed and FLAG_ACTIVITY_NEW_DOCUMENT, so the action-view and expand-listener calls are available.

onQueryTextChange stores the text in currentQuery and calls a new applyFilter method, so the list narrows as the user types. onQueryTextSubmit clears focus to hide the keyboard. It also shows a short toast when nothing matches and there are fetched offers to match against. Without that, an empty list would give the user no explanation. On collapse I also reset currentQuery to "" and reapply the filter explicitly, rather than relying on the SearchView's own text-clearing to fire a change event.

applyFilter trims and lower-cases the query with Locale.getDefault(), clears gridArray, and re-adds each offer from allOffers whose getName(), lower-cased the same way, contains the query. An empty or blank query keeps every offer. getName is probably a String, since its value already goes into a string extra, but I still guard against null so that an offer without a name is simply excluded from a non-empty search instead of crashing. The method ends with notifyDataSetChanged, so every caller gets a refreshed list.

onPostExecute changes in three small ways. Each parsed Item goes into allOffers instead of gridArray. The notifyDataSetChanged after the loop becomes applyFilter(). The notifyDataSetChanged in the JSONException catch also becomes applyFilter(). The partial-failure behaviour stays the same: if a field is missing partway through, the offers parsed before it are still shown, now filtered by whatever query is active. I update the loop comment so it no longer says the list itself is told in the catch. The not-found text logic based on offerobj.length() is untouched. It still reflects what the server returned, not what the filter leaves, and the toast covers the case where the filter matches nothing.

Reset has to clear both lists now. If only gridArray were cleared, the next fetch would append to allOffers and every offer would show twice as soon as the filter ran. I clear allOffers and gridArray, notify, and fetch. The current query is kept on purpose, so a user who resets while searching sees the fresh results already narrowed. The comment there talked about onPostExecute appending to gridArray, which becomes false, so I rewrite it.

In onCreate, allOffers is created next to gridArray. It is an instance field, not static, and is initialised before the options menu or a fetch can use it. currentQuery starts as "". A search typed before the fetch finishes simply filters an empty list until onPostExecute calls applyFilter.

Take a concrete case where the server returns three offers named "Pizza Deal", "Shoe Sale" and "Pizza Combo". Today all three rows show and stay shown. Tapping position 1 sends "Shoe Sale". With the new code and an empty query, all three show as before. Typing "pizza" rebuilds gridArray as ["Pizza Deal", "Pizza Combo"], and tapping position 1 now sends "Pizza Combo", because gridArray.get(1) is that offer. Typing "xyz" leaves gridArray empty, and submitting shows the toast No offer matches "xyz". Collapsing the search restores all three rows in their original order, because allOffers keeps the server's order.

A second case is a reply of "result": []. As before, the not-found text is made visible and the loop adds nothing. applyFilter leaves gridArray empty, and submitting a search shows no toast because allOffers is empty. The existing not-found text is the only message, which matches today.

Tests should pin down a few things. Filtering is case-insensitive and is a substring match on the name. A blank query shows every offer. The click after filtering sends the extras of the visible row. Reset during a search neither duplicates offers nor drops the query. Collapsing the search restores the full list. A JSON reply that breaks partway through still shows the offers parsed before the break. Callers that start the screen with a plain intent are unaffected, since nothing in onCreate's contract changes.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +59,13 @@
     /**
      * The same list object is handed to the adapter in onCreate, so appending to or clearing it
      * and then calling notifyDataSetChanged is how the visible rows change. It is static, and each
-     * onCreate replaces it with a new empty list.
+     * onCreate replaces it with a new empty list. It holds only the offers that match the current
+     * search; every fetched offer is kept in allOffers.
      */
     private static ArrayList<Item> gridArray;
+    private ArrayList<Item> allOffers;
+    private String currentQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     private ListView productlist;
     private static CustomGridViewAdapter customGridAdapter;
     private ProgressDialog progressDialog;
@@ -130,6 +136,7 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
+        allOffers = new ArrayList<Item>();
         gridArray = new ArrayList<Item>();
         // Rows are inflated from the search-item layout and read from gridArray, the list this
         // activity fills and clears.
@@ -173,8 +180,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        // A search field in the action bar narrows the list to offers whose name contains the
+        // typed text. Collapsing it brings back every fetched offer.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search offers");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (gridArray.isEmpty() && !allOffers.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No offer matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         // Returning true makes the inflated action menu show.
         return true;
+    }
+
+    /**
+     * Refills gridArray with the fetched offers whose name contains the current search text,
+     * ignoring case, and refreshes the list. An empty or blank query shows every offer.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        gridArray.clear();
+        for (Item offer : allOffers) {
+            String name = offer.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                gridArray.add(offer);
+            }
+        }
+        customGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,9 +249,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.optionmenu_reset:
-                // onPostExecute only appends to gridArray and never clears it. Without this clear,
+                // onPostExecute only appends to allOffers and never clears it. Without this clear,
                 // every reset would add the same offers a second time. The list is told at once, so
-                // it shows no old rows while the offers load, or when they fail to.
+                // it shows no old rows while the offers load, or when they fail to. The search text
+                // is kept, so the new offers are filtered by it.
+                allOffers.clear();
                 gridArray.clear();
                 customGridAdapter.notifyDataSetChanged();
                 new getProductList().execute();
@@ -350,7 +413,8 @@
                         }
 
                         // getString throws JSONException if any field is missing. That stops the
-                        // loop at that item; the list is then told of the items added in the catch.
+                        // loop at that item; the items added so far are then filtered and shown in
+                        // the catch.
                         for (int i = 0; i < offerobj.length(); i++) {
                             JSONObject data = offerobj.getJSONObject(i);
                             String id = data.getString("pid");
@@ -361,14 +425,14 @@
                             Log.d("imagedata1", pimage);
                             // The image string is passed to Item first, ahead of the id, name,
                             // price and description in that order.
-                            gridArray.add(new Item(pimage, id, name, price, disc));
+                            allOffers.add(new Item(pimage, id, name, price, disc));
 
                         }
-                        customGridAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    customGridAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
             // Dismissed on every path, including a null response and a parse error, so the dialog
